Some values from the remote list are misread. A bundle whose size is beyond the int range reports 0. A header given as JSON null is kept as the text "null", so an entry whose package name is null passes for a real bundle called "null", and a null dependency looks like a real one. Sizes should be reported in full. A JSON null should count as a missing header everywhere, including in getHeaders and in the check that rejects entries without a package name. The header names and the reading rules, now repeated in every getter, should each live in one place. All other results should stay as they are.

Every getter here does its own raw lookup. The text ones call headers.get with a literal name, the two boolean ones compare that lookup with "true", and the numeric ones wrap it in IoUtils.parseInt with a default. That is fine while every value is well-formed text and every number fits an int, but neither holds for everything the remote list can contain.

The size is the clearest case. getSize is declared to return a long, yet it gets its number from IoUtils.parseInt, and the comment above it admits the result: a value such as "3000000000" fails to parse and becomes 0. The wide return type promises something the body cannot deliver, and 0 is a bad answer because it looks just like a bundle that states no size at all.

The second case is in fromJson. The loop stores object.get(key).toString() for each key. For a JSON null, org.json hands back its NULL marker object, and that object's toString is the four letters null. So a header that the list's author marked as empty becomes present text. The check at the end compares getPackageName() with null, and a real string "null" passes it.

Take an entry whose Bundle-PackageName is JSON null and whose Bundle-VersionCode is 7. Today the map holds "null" and "7", the check passes, and the caller gets an info whose package name is "null". After the change the map holds only the version code, getPackageName() gives a real null, and fromJson returns null, exactly as it already does for an entry that leaves the header out.

The right spot for the null rule is where the map is filled, not where it is read. If the getters treated the text "null" as missing, they would also swallow a Properties value or a quoted JSON string that genuinely says null, and getHeaders, which hands out the map itself, would still show the bogus entry. Skipping the key with isNull before anything is stored fixes both, and it relies on a test org.json already provides.

Callers should cope. An absent header already makes the text getters return a real null, so code that reads Import-Service through getDependencies must already face null for bundles with no dependency. PluginManager also appends "?time=" to updateUrl(), and joining a null reference gives the same characters as joining the text "null", so that download address does not change. Since fromJson can already return null, the loop over the list probably guards against it, but that is worth checking, because more entries can now take that path.

For the size I want a long parse with the same manners as the int one: trim first, and fall back to the default when the text is missing or is not a number. I keep it in this class instead of widening IoUtils, because this is the only header here whose getter returns a long, and the int helper probably has other users. With "3000000000" the present line gives 0 and the new one gives 3000000000. With " 512 " both give 512, because the trim is kept.

Text that does not fit even a long, or that is no number, still gives 0. I don't see a reason to introduce a special value such as -1 for it. The default of getSize is 0 today, and anything displaying or adding up sizes may depend on that. The task is about sizes that are valid and get lost, not about a new way to signal bad ones.

The int getters keep going through IoUtils.parseInt with their present defaults. Install level and version code fall back to 0, while host version and framework version fall back to -1. PluginManager compares those last two with the running versions using a greater-than test, so -1 means an unstated requirement never blocks a bundle. Moving the calls behind a small helper must not blur that difference, so each getter still passes its own default.

The boolean headers stay strict as well: only the exact text "true" counts. It is tempting to accept other spellings or surrounding blanks while I am there, but that could make bundles start on their own that do not start now, and nobody asks for it. A JSON boolean true already becomes the text "true" through toString, so the remote list works with the strict comparison.

With those rules settled, I would rather state them once than repeat them. Fifteen getters spell out a header name, and the way a value is read is written again in each of them. A misspelled literal would compile and quietly act like a missing header. So I gather the names as constants at the top of the class and add four small private readers, for text, flags, ints and longs. Each getter then says which header it reads, of what kind, and with what default.

I considered parsing every number once while the map is filled and keeping the results in fields. That would save repeated parsing, but getHeaders returns the live map, so a later write to it would stop showing in the getters. Reading from the map on each call keeps the two in step, and parsing a short string costs next to nothing. An enum of headers would also work, but it is heavier than plain strings for keys that arrive as strings anyway.

Some comments need to follow. The one at the top of the file says numeric headers go through IoUtils.parseInt, which is no longer true of the size. The one in getSize describes the very loss that goes away. The one at the end of fromJson should mention the null case next to the missing one. The note on the -1 default is still right and stays.

Tests should pin the boundaries. For size: 2147483647, 2147483648, padded text, a missing header, and text too long for a long, the last two giving 0. For JSON: a null package name makes fromJson return null, a null Import-Service gives a null dependency and no key in getHeaders, and a quoted "null" stays text. A number 42 as Bundle-VersionCode must still read as 42. One check per getter against its literal header name would also guard the constants against a slip, since a wrong name there shows up only as a missing value.

@@ -1,8 +1,8 @@
 /*
  * Holds a bundle's description as a string map from header name to value, filled from a JSON
- * object or a Properties set. Every Bundle getter reads one header; numeric headers go through
- * IoUtils.parseInt with a default. Members that only a loaded bundle could answer return null or
- * false here.
+ * object or a Properties set. Every Bundle getter reads one header through the typed readers
+ * below; int headers go through IoUtils.parseInt and the size through a long parse, each with a
+ * default. Members that only a loaded bundle could answer return null or false here.
  */
 package core;
 
@@ -27,6 +27,29 @@
  * available, bit 0x10 loaded.
  */
 final class BundleInfo implements Bundle {
+	// Header names, as they stand in plugin.properties and in the remote list.
+
+	// Text headers.
+	private static final String HEADER_NAME = "Bundle-Name";
+	private static final String HEADER_PACKAGE_NAME = "Bundle-PackageName";
+	private static final String HEADER_MAIN_ACTIVITY = "Bundle-MainActivity";
+	private static final String HEADER_VERSION = "Bundle-Version";
+	private static final String HEADER_LOCATION = "Bundle-Location";
+	private static final String HEADER_UPDATE_URL = "Bundle-UpdateUrl";
+	private static final String HEADER_IMPORT_SERVICE = "Import-Service";
+	private static final String HEADER_EXPORT_SERVICE = "Export-Service";
+
+	// Headers that count as set only when they read "true".
+	private static final String HEADER_AUTO_STARTUP = "Bundle-AutoStartup";
+	private static final String HEADER_COLD_STARTUP = "Bundle-ColdStartup";
+
+	// Numeric headers; only the size is read as a long.
+	private static final String HEADER_INSTALL_LEVEL = "Bundle-InstallLevel";
+	private static final String HEADER_VERSION_CODE = "Bundle-VersionCode";
+	private static final String HEADER_HOST_VERSION = "Host-Version";
+	private static final String HEADER_FRAMEWORK_VERSION = "Framework-Version";
+	private static final String HEADER_SIZE = "Bundle-Size";
+
 	final HashMap<String, String> headers = new HashMap<String, String>();
 	/**
 	 * getState hands this value out unchanged, so callers see these flag bits.
@@ -39,11 +62,16 @@
 		Iterator<String> keys = object.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
+			// JSON null means the header is missing; its toString would store the text "null".
+			if (object.isNull(key)) {
+				continue;
+			}
 			// Each value is stored via toString, so a JSON number 42 becomes "42" and
 			// getVersionCode parses it back to 42.
 			info.headers.put(key, object.get(key).toString());
 		}
-		// An entry with no Bundle-PackageName header yields null instead of a half-filled info.
+		// An entry whose Bundle-PackageName header is missing or JSON null yields null instead of
+		// a half-filled info.
 		return info.getPackageName() == null ? null : info;
 	}
 
@@ -55,36 +83,72 @@
 		return info;
 	}
 
+	/**
+	 * The header's text as stored, or null when the header is missing.
+	 */
+	private String text(String name) {
+		return headers.get(name);
+	}
+
+	/**
+	 * True only for the exact text "true".
+	 */
+	private boolean flag(String name) {
+		return "true".equals(text(name));
+	}
+
+	/**
+	 * The header as an int, or the fallback when it is missing or unparsable.
+	 */
+	private int number(String name, int fallback) {
+		return IoUtils.parseInt(text(name), fallback);
+	}
+
+	/**
+	 * Like number, for values that may pass the int range.
+	 */
+	private long longNumber(String name, long fallback) {
+		String value = text(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	final String getDependencies() {
-		return headers.get("Import-Service");
+		return text(HEADER_IMPORT_SERVICE);
 	}
 
 	final String getProvidedPackages() {
-		return headers.get("Export-Service");
+		return text(HEADER_EXPORT_SERVICE);
 	}
 
 	final boolean isAutoLoad() {
-		return "true".equals(headers.get("Bundle-AutoStartup"));
+		return flag(HEADER_AUTO_STARTUP);
 	}
 
 	final boolean needsReboot() {
-		return "true".equals(headers.get("Bundle-ColdStartup"));
+		return flag(HEADER_COLD_STARTUP);
 	}
 
 	final int getInstallLevel() {
 		// Missing or non-numeric text gives 0; the value is trimmed first, so " 3 " gives 3.
-		return IoUtils.parseInt(headers.get("Bundle-InstallLevel"), 0);
+		return number(HEADER_INSTALL_LEVEL, 0);
 	}
 
 	final int getHostVersion() {
 		// -1 marks a missing or unparsable Host-Version header, and likewise below for
 		// Framework-Version.
-		return IoUtils.parseInt(headers.get("Host-Version"), -1);
+		return number(HEADER_HOST_VERSION, -1);
 	}
 
 	@Override
 	public final int getMinFrameworkVersion() {
-		return IoUtils.parseInt(headers.get("Framework-Version"), -1);
+		return number(HEADER_FRAMEWORK_VERSION, -1);
 	}
 
 	/**
@@ -110,44 +174,44 @@
 
 	@Override
 	public final String getName() {
-		return headers.get("Bundle-Name");
+		return text(HEADER_NAME);
 	}
 
 	@Override
 	public final String getPackageName() {
-		return headers.get("Bundle-PackageName");
+		return text(HEADER_PACKAGE_NAME);
 	}
 
 	@Override
 	public final String getMainActivity() {
-		return headers.get("Bundle-MainActivity");
+		return text(HEADER_MAIN_ACTIVITY);
 	}
 
 	@Override
 	public final String getVersion() {
-		return headers.get("Bundle-Version");
+		return text(HEADER_VERSION);
 	}
 
 	@Override
 	public final int getVersionCode() {
-		return IoUtils.parseInt(headers.get("Bundle-VersionCode"), 0);
+		return number(HEADER_VERSION_CODE, 0);
 	}
 
 	@Override
 	public final long getSize() {
-		// The size is parsed as an int, so a value past the int range, such as "3000000000", fails
-		// parsing and gives 0.
-		return IoUtils.parseInt(headers.get("Bundle-Size"), 0);
+		// The size is parsed as a long, so a value past the int range, such as "3000000000", is
+		// kept; missing or unparsable text gives 0.
+		return longNumber(HEADER_SIZE, 0);
 	}
 
 	@Override
 	public final String getLocation() {
-		return headers.get("Bundle-Location");
+		return text(HEADER_LOCATION);
 	}
 
 	@Override
 	public final String updateUrl() {
-		return headers.get("Bundle-UpdateUrl");
+		return text(HEADER_UPDATE_URL);
 	}
 
 	@Override
